Looking up the object code URI of an ESQL routine with a module name gives an empty string when the routine is declared at schema scope, although module code can call such routines. The lookup should also find those, with the module's own routine still taking precedence.

Today findUri picks exactly one public symbol. With a non-empty moduleName it composes the module-scope symbol, and only a null or empty name leads to the schema-scope one. The table is then queried once, and zero rows means ret, still the empty string, goes back. A caller that knows which module it is stopped in, but not where the called routine is declared, gets the same answer for a schema routine as for one that does not exist.

ESQL lets code in a module call a routine of its schema, so the lookup should follow the same order: module first, then schema. I put the second query right after the first, and run it only when a module name was given and the module symbol has no rows. Asking every caller to retry with a null module would work too, but it spreads a scope rule that belongs beside the symbol choice. Querying both symbols together would lose the precedence.

Take schema "S", module "M" and procedure "P", with a row only for the schema-scope symbol. The present lines select zero rows and return "". The new lines select zero rows for the module, query again at schema scope and carry on with that one row. If the module symbol has a row of its own, rows.length is 1 and the second query never runs. With moduleName null or "", the first query is already the schema one, so there is no repeat.

The fallback depends on the module having no rows at all, not on what happens to them later, because a module's own routine hides a schema routine of the same name. The visible difference for callers is that some lookups that gave "" can now give a URI; any caller using "" to mean "not in this module" should be checked. Tests should pin the schema-only case, the case with both scopes present, and a routine missing from both, which still gives "".

@@ -158,8 +158,9 @@
 		String ret = "";
 		String publicSymbol;
 		// A null or empty module name selects the schema-scope symbol; otherwise the routine is
-		// treated as belonging to that module.
-		if (moduleName != null && !moduleName.equals("")) {
+		// looked up in that module first, and at schema scope if the module has no such routine.
+		boolean moduleScope = moduleName != null && !moduleName.equals("");
+		if (moduleScope) {
 			// module scope procedure
 			publicSymbol = EsqlProtocolComposer.composeEsqlModuleScopeSubroutineSymbol(schemaName, moduleName, procedureName);
 		} else {
@@ -173,8 +174,16 @@
 		// Grab all rows that match the public symbol from the table
 		IRow[] rows = objectCodeTable.selectRows(new String[]{"PUBLIC_SYMBOL"}, new String[]{publicSymbol});
 		
-		// No object code row for the symbol means the routine is unknown, so the empty string is
-		// returned.
+		// Module code can also call the routines of its schema, so a routine that the module does
+		// not define is looked up again at schema scope. A routine of the module itself hides a
+		// schema routine of the same name, so any module row rules out this second lookup.
+		if (moduleScope && rows.length == 0) {
+			publicSymbol = EsqlProtocolComposer.composeEsqlSchemaScopeSubroutineSymbol(schemaName, procedureName);
+			rows = objectCodeTable.selectRows(new String[]{"PUBLIC_SYMBOL"}, new String[]{publicSymbol});
+		}
+		
+		// No object code row at any scope tried means the routine is unknown, so the empty string
+		// is returned.
 		if (rows.length == 0) {
 			return ret;
 		}
